A Google Drive backup or restore can report success even though some items never made it. When a push, a remote delete or a file download fails with a non-terminal error and the run carries on, that error is forgotten, and the last backup time is then updated as if everything were stored. Runs should still carry on past such failures, but the overall result must report the error, with the more serious errors taking precedence, and the last backup time must only move forward when nothing failed. Otherwise users trust a backup that is incomplete.

The problem is that a non-terminal failure disappears at two levels. In `syncModels`, the delete branch returns only when `it.error?.isTerminal() == true`, and the push branch returns only when `shouldStop(it, enableSleep)` accepts the result. Any other error falls through to the next id, and nothing records it. After the loop the function returns `SyncResult(success = true)` unconditionally, so a type in which every push failed with a non-terminal error looks the same as a type in which every push worked.

The second level is `startUpload`. It looks for a terminal error and otherwise returns `syncResults[0]`, which is the board-list result. Even if `syncModels` reported a non-terminal error for notes, this selection would still hand back the board lists' success. Both levels therefore have to change together, because fixing only one of them leaves the final result wrong.

This matters because `upload` calls `setLastBackupTime` when `uploadResult.isSuccess` is true. Suppose the board lists upload cleanly, and the second of three notes fails with a non-terminal error while its pass is allowed to continue. Today the third note is still pushed, the notes pass returns success, `startUpload` returns the board-list success, and the backup time moves forward although one note is missing from Drive. With the new lines the third note is still pushed, but the notes pass returns the second note's result, `startUpload` picks it because its `error` is not null, and the backup time stays where it was.

The download side has the same shape. `downloadModels` drops a result that does not stop the loop and ends with `SyncResult(true)`. `startDownload` then prefers `LOGIN`, then `CALL_ERROR`, and otherwise takes the first result. For example, if one bookmark file fails with a non-terminal error other than those two, the present lines report the board-list success, whereas the new lines return the bookmark failure. If that failure is a `CALL_ERROR`, the present selection would already honour it, but `downloadModels` never passes it up.

I do not want to solve this by stopping at the first error. Stopping would be simple, but the existing comments describe continuing as deliberate: one failed file may be skipped, and only some errors end a pass. One bad item should not block the backup of the others. So I keep the control flow and let each loop remember the first failed result in a local `firstFailure`, which it returns once all the items have been tried. Keeping the original `SyncResult` also means that I do not need to invent a new error type for a partial failure.

Remembering the first failure rather than the last is a choice, since only one result can be returned. The first one is stable and easy to reason about, and every later item still gets its attempt. A terminal error that occurs after a remembered failure still wins within a type, because it returns from the loop immediately with its own result. The check is on `error != null` rather than on `isSuccess`, so it uses the same field as the terminal check in the delete branch.

Across types the priority needs the same care. In `startUpload` the terminal lookup stays first, then comes the first result with any error, and `syncResults[0]` remains as the answer when nothing has failed. In `startDownload` I keep `LOGIN` and `CALL_ERROR` at the front in their present order, then add a terminal lookup and a lookup for any other error. Without the terminal lookup, a harmless failure in an early type could hide the terminal error that ended the run.

An invalid file id deserves a thought. The push branch deletes the local sync entry for it, which probably lets a later run upload the item afresh, but the item has not been stored in this run, so it still counts as a failure. For remote deletes, I still have to check how `deleteBackup` reports a file that is already gone. If it returns an error every time, that item would keep the backup time from advancing until the entry is cleared.

Callers will see failures where they used to see success. `GoogleDriveSyncService` keeps the results of both `upload` and `download`, while `GoogleDriveSyncWorker` keeps the upload result and ignores the one from `download`. The signatures do not change, so both still compile, but whatever they do with a failed upload, such as a retry, will now also happen after a partial one. That seems right, though it should be checked before release.

Tests should pin down that a non-terminal push failure in the middle of a type leaves the remaining ids processed, returns that error from `upload`, and does not call `setLastBackupTime`. The same should hold for a failed delete. For downloads, a failed file followed by a good one should still fetch the good one and return the failure. A run with no errors must still return success, and a terminal error must win over an earlier non-terminal one.

@@ -68,7 +68,8 @@
         val client = DriveSyncClient(service, syncRepository)
         val uploadResult = startUpload(client)
         // The last backup time is stored in epoch seconds and only when the whole upload reports
-        // success.
+        // success. An item that could not be pushed or deleted makes the upload fail, so the
+        // previous time is kept.
         if (uploadResult.isSuccess) {
             AnalyticsTracker.instance
                 .setLastBackupTime(
@@ -129,9 +130,11 @@
         }
 
         // syncResults always has at least one entry, because the first type is added before any
-        // break. Example: board lists succeed and notes return a terminal error, so the notes
-        // result is returned; otherwise the board-list result is.
+        // break. A terminal error wins, then the first error of any other kind. Example: board
+        // lists succeed and one note fails with a non-terminal error, so the notes result is
+        // returned; the board-list result is the answer only when no type has an error.
         return syncResults.firstOrNull { it.error?.isTerminal() == true }
+            ?: syncResults.firstOrNull { it.error != null }
             ?: syncResults[0]
     }
 
@@ -151,8 +154,8 @@
         val modelsInOrder =
             listOf(BackupType.BOARD_LIST, BackupType.NOTE, BackupType.USER_REMINDER, BackupType.BOOKMARK)
         for (type in modelsInOrder) {
-            // continueOnError true lets one failed file be skipped, but a failed search still
-            // returns its mapped error for that type.
+            // continueOnError true lets the remaining files be tried after one fails; the first
+            // failure is returned at the end. A failed search returns its mapped error at once.
             val result =
                 downloadModels(
                     client = client,
@@ -164,15 +167,19 @@
             if (result.error?.isTerminal() == true) break
         }
 
-        // Prioritize login failure first, then call errors, then the first result
+        // Prioritize login failure first, then call errors, then terminal errors, then any other
+        // error. The first result is returned only when no type has an error.
         return syncResults.firstOrNull { it.error == BackupErrorType.LOGIN }
             ?: syncResults.firstOrNull { it.error == BackupErrorType.CALL_ERROR }
+            ?: syncResults.firstOrNull { it.error?.isTerminal() == true }
+            ?: syncResults.firstOrNull { it.error != null }
             ?: syncResults[0]
     }
 
     /**
-     * Walks the given ids and returns early on the first error that shouldStop accepts; it reports
-     * success once every id has been handled.
+     * Walks the given ids and returns early on an error that has to stop the pass. Other errors do
+     * not interrupt it, but the first of them is returned once every id has been handled; success
+     * is reported only when no item failed.
      */
     private suspend fun syncModels(
         client: DriveSyncClient,
@@ -182,6 +189,8 @@
         enableSleep: Boolean = false
     ): SyncResult {
         var count = 0
+        // First error that did not stop the pass.
+        var firstFailure: SyncResult? = null
         for (id in ids) {
             // Ids with no matching sync item are skipped silently and do not count.
             val syncModel = syncRepository.findItem(id, type) ?: continue
@@ -201,6 +210,9 @@
                     // The delete path stops only on terminal errors, whatever enableSleep says.
                     if (it.error?.isTerminal() == true) {
                         return it
+                    }
+                    if (firstFailure == null && it.error != null) {
+                        firstFailure = it
                     }
                 }
             } else {
@@ -224,6 +236,9 @@
                         if (shouldStop(it, enableSleep)) {
                             return it
                         }
+                        if (firstFailure == null && it.error != null) {
+                            firstFailure = it
+                        }
                     }
             }
 
@@ -233,7 +248,7 @@
         }
 
         logDebug { "$count models pushed/deleted for $type" }
-        return SyncResult(
+        return firstFailure ?: SyncResult(
             success = true
         )
     }
@@ -262,6 +277,8 @@
         // The search list still contains the deleted duplicates, so they are filtered out by id in
         // the loop.
         val duplicates = deleteDuplicateFiles(client, files)
+        // First download error that did not stop the loop.
+        var firstFailure: SyncResult? = null
 
         for (file in files) {
             if (duplicates.contains(file.id)) {
@@ -275,12 +292,15 @@
                 val result =
                     SignedInRunner.runSignedIn(signIn) { downloadAndExtract(file.id, type, client) }
                 if (shouldStop(result, continueOnError)) return result
+                if (firstFailure == null && result.error != null) {
+                    firstFailure = result
+                }
                 delay(30)
             } else {
                 logDebug { "$file is already up to date. No need to download." }
             }
         }
-        return SyncResult(true)
+        return firstFailure ?: SyncResult(true)
     }
 
     /**
